The frameless-window test checks that a drag snaps the window to the left edge of the screen, but not to the top edge. It also never checks that a plain click on the frame, with no pointer movement, leaves the window where it is and at the same size.

Today `windowIsMovedSnappedAndResized` does three things. It moves the window by a title-area drag from (100, 100) to (150, 130). It drags 145 pixels left, which leaves x at 5, and expects x to snap to `MusicClient.scrInsets.left`. Finally it resizes from the bottom-right corner. Snapping is only exercised horizontally, so a fault in the vertical half of the snap logic would go unnoticed. I want the same check upward. After the resize the window sits at (`scrInsets.left`, 130). Dragging the title area at (200, 5) by 0, -125 puts the unsnapped top at 5, the same distance the left-edge case used. The new line expects (`scrInsets.left`, `scrInsets.top`). Without snapping the result would be (`scrInsets.left`, 5).

The second gap is the plain click. With a self-drawn frame, a press and release on the title strip or on the resize corner should do nothing. A handler that, for example, recomputes bounds on release from stale press state could nudge or resize the window on a simple click, and nothing pins that down. I add a separate test rather than folding it into the drag test. That test already chains location-dependent steps, and a click check belongs on a window at a known spot. The new test puts the window at (100, 100) and records its bounds. It then sends a bare MOUSE_PRESSED and MOUSE_RELEASED pair through the existing `mouse` helper, with no MOUSE_DRAGGED between them, once at (200, 5) in the title area and once at (width − 3, height − 3) in the resize corner. After each pair the bounds must equal the recorded rectangle exactly. The existing `drag` helper is not suitable here because it always dispatches a dragged event.

Edge cases: the click test sets its own location, so it does not depend on test order. (100, 100) is far from any screen edge, so no snapping should apply even if release ran it. The close-corner test keeps its own press at width − 16, so the new clicks never hit that corner. Nothing outside this test class changes.

@@ -58,6 +58,9 @@
         Rectangle r = app.getBounds();
         drag(app, r.width - 3, r.height - 3, 40, 20);
         assertEquals(new Rectangle(r.x, r.y, r.width + 40, r.height + 20), app.getBounds());
+
+        drag(app, 200, 5, 0, -125);
+        assertEquals(new Point(MusicClient.scrInsets.left, MusicClient.scrInsets.top), app.getLocation());
     }
 
     /** the close corner and the close box, answered Cancel about a changed playlist, leave the window showing */
@@ -76,4 +79,20 @@
         assertTrue(app.isShowing());
         assertNull(TestProgram.exits.status);
     }
+
+    /** a press and release on the title or the resize corner, without moving, leaves the window as it was */
+    @Test
+    void clickWithoutMovingKeepsTheBounds() throws Exception {
+        TestProgram.onEdt(() -> app.setLocation(100, 100));
+        TestProgram.idle();
+        Rectangle r = app.getBounds();
+        mouse(app, MouseEvent.MOUSE_PRESSED, 200, 5);
+        mouse(app, MouseEvent.MOUSE_RELEASED, 200, 5);
+        TestProgram.idle();
+        assertEquals(r, app.getBounds());
+        mouse(app, MouseEvent.MOUSE_PRESSED, r.width - 3, r.height - 3);
+        mouse(app, MouseEvent.MOUSE_RELEASED, r.width - 3, r.height - 3);
+        TestProgram.idle();
+        assertEquals(r, app.getBounds());
+    }
 }
